Walking the section graph can hang the form when retired sections point back at each other. A retired section whose next section is itself, or two retired sections that name each other as next, send the lookup of the next section to show into an endless loop. A form definition with such a chain freezes whatever screen asks where to go next, and isVisible hangs with it. The walk should notice that it has come back to a retired section it already passed, log a warning and end as if the chain had no next section.

findIndex starts from the entry stored under the given sequence and keeps going while the current entry is non-null. A non-retired entry picks its error section when afterError is set and the error section is not 0, and otherwise its next section. The loop goes on only when that target is itself retired. A retired entry takes its next section. It returns 0 when that is 0, and otherwise goes on only while the target is also retired. The loop therefore keeps running only through retired entries, and the non-retired branch can run at most once, on the first pass.

That is where the hang comes from. The javadoc says retired entries must not form a cycle, but nothing enforces it. The sections come from the form's own data, since the form builds a SectionEntry from each FormSection and puts it under its sequence. One bad nextSection value is enough. Take entry 1 (next 2, not retired), entry 2 (retired, next 3) and entry 3 (retired, next 2). Today findIndex(1, false) sets index to 2, sees 2 is retired and loops. It then steps to 3, also retired, and back to 2, and so on forever. A retired entry pointing at itself, say 4 retired with next 4, hangs findIndex(4, false) the same way. isVisible calls findIndex directly, so it hangs too.

I want the walk to remember which retired keys it has already stepped past. It should stop as soon as a retired entry's next section is one of them. Only retired entries keep the loop alive, so only retired keys need tracking. A non-retired entry always ends the walk when the next entry is not retired. The walk also needs the key of the entry it is standing on. index holds that once a step has been taken, but on the first pass the entry came from the starting sequence and index is still 0. So I keep a separate current key that starts at sequence and follows each step. The retired branch marks current as visited before following nextSection, which also covers a retired starting entry.

For the set I use SparseBooleanArray from android.util. The class already takes SparseArray from that package, and it keys ints without boxing. Most walks meet no retired section at all, so I create the set only on the first retired entry. A plain lookup from a non-retired section to a non-retired target allocates nothing extra.

I also considered a simpler bound: counting steps and giving up after sections.size() of them. Any walk longer than the number of entries must repeat a key. But that detects the cycle late, and it depends on the size of the whole graph rather than on the chain being walked. It also says nothing useful about where the loop is. The visited set stops on the first repeat and can name the key where the chain turns back, which is what someone fixing the form data needs.

What the walk should return on a cycle follows from the code around it. The retired branch already returns 0 when a retired section has no next section, and the javadoc defines 0 as the end of the walk. A chain of retired sections that only leads back to itself has no section to show either, so ending it the same way is consistent. isVisible then reports true for such a start, just as it does for a retired dead end. Unlike the dead end, the cycle gets a warning through Logger.warn under the same "FormGraph" tag the method already uses. The message names the repeated key and the starting sequence. Throwing instead would turn a hang into a crash on the same screen, which is not much better for the user.

With the new lines, the first example runs like this. On the first pass entry 1 is not retired, so index becomes 2 and current becomes 2. Entry 2 is retired, so 2 is marked and index becomes 3. Entry 3 is retired, so 3 is marked and index becomes 2. Key 2 is already marked, so the walk logs and returns 0. For the self-loop, findIndex(4, false) marks 4, reads next 4, finds it marked and returns 0 at once.

Walks without a cycle keep their results. In the javadoc example, 1 (next 2), 2 (retired, next 5) and 5 still give 5. With afterError and error section 3 on entry 1 they still give 3. A retired entry that leads back to a non-retired one is not a cycle either. Take 1 (next 2) and 2 (retired, next 1): 2 is marked, the next section 1 is not a marked retired key, entry 1 is not retired, and the loop breaks with index 1 as before. The missing-entry warning after the loop is untouched, and the retired dead end still returns 0 before the new check runs.

The javadoc sentence that forbids retired cycles becomes false once they are handled, so it should describe the new behaviour instead. The comment on isVisible lists when it is true, and it needs the cycle case added. The only new import is SparseBooleanArray. Callers see no new signature, and the Parcelable format does not change.

A test should pin down the two-entry retired cycle and the retired self-loop. Both must return 0 instead of hanging, and isVisible must return true for them. Alongside, the javadoc examples should still give 5 and 3, and the retired chain that leads back to a non-retired entry should still return that entry's key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.logging.Logger;
 
@@ -26,15 +27,16 @@
   }
 
   @Override public boolean isVisible(int sequence, boolean afterError) {
-    // True only when the walk from this sequence yields 0, meaning the sequence has no entry or
-    // the walk reaches the end.
+    // True only when the walk from this sequence yields 0, meaning the sequence has no entry, the
+    // walk reaches the end or it runs into a cycle of retired sections.
     return findIndex(sequence, afterError) == 0;
   }
 
   /**
    * Follows links until it reaches a non-retired entry or a missing key, and returns that key; 0
    * means the walk ended. E.g. 1 (next 2) -> 2 (retired, next 5) -> 5 returns 5; with afterError
-   * and error section 3 on entry 1, it returns 3 instead. Retired entries must not form a cycle.
+   * and error section 3 on entry 1, it returns 3 instead. Retired entries that lead back to a
+   * retired entry already passed form a cycle; the walk stops there, logs a warning and returns 0.
    */
   @Override public int findIndex(int sequence, boolean afterError) {
     // walk down the tree
@@ -42,14 +44,29 @@
     // Stays 0 when the starting sequence has no entry, so an unknown sequence reports the end of
     // the walk.
     int index = 0;
+    // Key of the entry being looked at, which is the starting sequence until the first step.
+    int current = sequence;
+    // Retired keys already stepped past. Only retired sections keep the loop going, so a cycle can
+    // only run through them; created on the first retired section so plain walks allocate nothing.
+    SparseBooleanArray visitedRetired = null;
     while (entry != null) {
       if (entry.retired) {
+        if (visitedRetired == null) visitedRetired = new SparseBooleanArray();
+        visitedRetired.put(current, true);
         index = entry.nextSection;
         if (index == 0) {
           // a retired section with no next section ends the walk
           return 0;
         }
+        if (visitedRetired.get(index)) {
+          // a retired section leading back to a retired section already passed would loop forever,
+          // so the walk ends here as if the chain had no next section
+          Logger.warn("FormGraph", "Retired sections form a cycle at sequence " + index
+              + " when walking from sequence " + sequence);
+          return 0;
+        }
         entry = sections.get(index);
+        current = index;
         // Stops on a missing key or on the first non-retired section. Another retired section goes
         // round the loop again.
         if (entry == null || !entry.retired) break;
@@ -61,6 +78,7 @@
           index = entry.nextSection;
         }
         entry = sections.get(index);
+        current = index;
         // Keeps looping only when the target is itself retired, which the retired branch then
         // steps past.
         if (index == 0 || entry == null || !entry.retired) break;
